Once a click callback is set, the note panel offers screen reader users two stops, the panel and its create button, that do exactly the same thing, and the panel itself never says that it acts as a button or what a tap does. Make the clickable panel a single spoken control: it should announce the title and any shown note text, present itself as a button, and use the create button's text, while that button is shown, to describe the tap. With nothing else to say, it should speak that text. Announcements must follow later updates. Without a callback, and for touch, everything stays as it is.

setOnNoteClick installs two listeners, one on the panel and one on createButton, and both end in the same callback. For someone using touch that is a convenience, because the whole card is a generous target. For someone moving through the page with a screen reader it is a duplicate: the panel is clickable, the button inside it is clickable, and nothing tells the user that the second stop adds nothing to the first.

The panel also says little about itself. None of the contract methods gives it a content description, a role or a name for its click action; they only set text, visibility and click listeners. A screen reader probably pieces together some announcement from the child texts, but it has no way to know that the container behaves like a button, or that tapping it leads to whatever createButton promises.

The natural fix is to let the panel speak for its children once it is a control. The title and the note text become its content description, the button role goes on its accessibility node, and the text of createButton becomes the label of the click action. The three children then step out of the accessibility tree, so nothing is read twice and only one stop remains.

I could do it the other way round and leave createButton as the only control, taking the panel out. That fails as soon as hideCreateButton runs, because the button is then GONE while the panel still carries the listener, and a screen reader user would have no way to open the note. The panel is the one element that stays clickable in every combination of content and button, so it has to be the one that speaks.

Timing matters. Before setOnNoteClick is called the panel is not a control, and hiding its children would only take information away. So I mark the children as not important for accessibility inside setOnNoteClick, and the refresh of the description returns early when hasOnClickListeners() is false. A caller that sets the title first and the callback afterwards still ends up with the right description, because setOnNoteClick finishes with a refresh of its own. A caller working in the opposite order gets a refresh from every method that changes a child's text or visibility.

Take a caller that sets the callback, then setTitle("Notes"), hideContent() and showCreateButton("Add note"). Today the title and button texts are updated, the panel gets no description from these calls, and createButton remains a separate control. With the new behaviour the panel's description is "Notes", its node reports the class name of Button, and its click action is labelled "Add note". The button is still drawn and still answers a touch, but it is no longer a separate stop.

Now the same panel receives showContent("Call after six") and hideCreateButton(). Today that changes the note text and two visibilities and nothing else. Afterwards the description becomes "Notes, Call after six", and since the button is no longer visible the click action keeps the platform's default wording. Deriving the description from the current state of the views, rather than from the arguments, means that no second copy of the strings can drift away from what is on screen.

Empty text needs care. showContent("") leaves the content view visible with nothing in it, and joining blindly would produce a trailing comma. I count a child as worth speaking only if it is visible and its text has some length, so that case gives just "Notes". If neither title nor content has anything to say, the button's text becomes the description, because a control with an action label but no name would be announced as unlabelled.

I build the description eagerly through setContentDescription instead of computing it only when the node is requested. The platform setter tells accessibility services when the value really changes, and the result can be read back with getContentDescription(), which keeps tests simple. The role and the action label have no comparable setter on the view, so they belong in onInitializeAccessibilityNodeInfo, after the super call has filled in the defaults. Adding a click action with the same id replaces the unlabelled one instead of creating a second entry.

There are consequences to accept. Once a callback is set, the panel owns its content description, so one assigned from outside would be overwritten at the next refresh; whether any screen does that still has to be checked. Keyboard focus on createButton is left alone, since the aim is the spoken structure and not focus order. The labelled action relies on a platform class that arrived with API level 21, which the app's minimum probably already satisfies, but that is worth confirming in the build settings.

Nothing changes for touch. Both listeners stay as they are, the callback is still invoked from either target, and the text and visibility calls run exactly as before, with the refresh following them. The introductory comment does claim that each contract method only changes text or visibility, and that leaves out the click listeners and the refresh, so it has to describe the spoken side as well.

A test should pin down a panel without a callback, where setTitle leaves the content description untouched and the children keep their importance. With a callback it should check "Notes" alone, "Notes, Call after six", the case of empty content, and the fallback to the button's text when title and content are empty. It should also inspect an initialised node for the Button class name and the click label, and confirm that the label is not applied after hideCreateButton(). Finally, it should click both the panel and the button and see the callback run each time, since that is the behaviour touch users depend on.

@@ -2,8 +2,9 @@
  * Inflates a note panel into this FrameLayout and exposes it through ListingNoteViewContract, so a
  * caller can set the title, show or hide the note text and the create button, and make the whole
  * panel visible. The three child views are looked up once in the constructor and kept for the
- * view's lifetime. Each contract method only changes the text or visibility of the panel or one of
- * those children.
+ * view's lifetime. The contract methods change the text or visibility of the panel or one of those
+ * children. Once a click callback is set, the panel is also a single control for screen readers: it
+ * speaks for its children, and every text or visibility change of a child refreshes what it says.
  */
 package com.welnezo.detailpage.note;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -67,6 +70,12 @@
         // again replaces both listeners.
         setOnClickListener(view -> handleRootClick(onClick, view));
         this.createButton.setOnClickListener(view -> handleButtonClick(onClick, view));
+        // Both taps do the same thing, so screen readers get the panel as their only stop and the
+        // children are spoken through its description.
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.createButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateSpokenDescription();
     }
 
     @Override
@@ -79,27 +88,75 @@
     public void hideCreateButton() {
         // 8 is View.GONE, so the button takes no space in the layout rather than leaving a gap.
         this.createButton.setVisibility(8);
+        updateSpokenDescription();
     }
 
     @Override
     public void hideContent() {
         this.contentView.setVisibility(8);
+        updateSpokenDescription();
     }
 
     @Override
     public void showContent(String str) {
         this.contentView.setText(str);
         this.contentView.setVisibility(0);
+        updateSpokenDescription();
     }
 
     @Override
     public void showCreateButton(String str) {
         this.createButton.setText(str);
         this.createButton.setVisibility(0);
+        updateSpokenDescription();
     }
 
     @Override
     public void setTitle(String str) {
         this.titleView.setText(str);
+        updateSpokenDescription();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!hasOnClickListeners()) {
+            return;
+        }
+        info.setClassName(Button.class.getName());
+        if (hasSpokenText(this.createButton)) {
+            // An action with the same id replaces the unlabelled click action added by super.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, this.createButton.getText()));
+        }
+    }
+
+    private void updateSpokenDescription() {
+        // Without a click callback the panel is not a control and its children speak for themselves.
+        if (!hasOnClickListeners()) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, this.titleView);
+        appendSpokenText(description, this.contentView);
+        if (description.length() == 0) {
+            // A control needs a name, so the button's text stands in when there is nothing else.
+            appendSpokenText(description, this.createButton);
+        }
+        setContentDescription(description.toString());
+    }
+
+    private static boolean hasSpokenText(TextView view) {
+        return view.getVisibility() == View.VISIBLE && view.getText().length() > 0;
+    }
+
+    private static void appendSpokenText(StringBuilder description, TextView view) {
+        if (!hasSpokenText(view)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(view.getText());
     }
 }
